Moving from one screen to the next in the screen tests is fragile. The helper that starts "the screen the last started activity asked for" in fact takes the oldest request the app ever made and has not been consumed. So a request left over from an earlier screen wins over the one the current screen just made. It also fails with a bare NullPointerException when the screen asks for its next screen only after a server answer, or asks with an intent that names no screen. The helper should follow the newest request of the latest screen, wait for it, and ignore stale or implicit requests.

Today `startNext` makes a single call to `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and starts whatever class the returned intent's component names. Robolectric keeps the intents passed to `startActivity` in a queue, and `getNextStartedActivity` hands back the oldest one still waiting, or null when there is none. Starting a screen through `start` uses `Robolectric.buildActivity(...).setup()` and does not go through that queue, so nothing ever clears it. An intent from an earlier screen that the test chose not to follow stays at the head of the queue.

That makes the doc comment wrong as the code stands: the helper does not start what the last started activity asked for. It starts what some activity asked for first. For example, a test starts one screen that asks for a second screen in `onCreate` but does not follow it. It then starts a third screen directly with `start` and taps a row there, which asks for a details screen. `startNext` now takes the second screen's intent and launches that screen. The test then fails later and in a confusing place, or, worse, keeps going against the wrong screen.

There are two further weak spots in the same few lines. Many screens here ask for the next screen only once the stand-in server has answered. Answers come in on OkHttp threads and reach the main looper only when it is idled. If a test calls `startNext` right after a tap, the queue is still empty, `next` is null, and `next.getComponent()` throws a NullPointerException with no hint of the cause. The second spot is an intent without a component, such as an implicit one for dialling or sharing. It gives a null component and the same exception, although such an intent is never a screen of this app that the test could start.

I want `startNext` to be correct by construction and not rely on every test carefully consuming each request. Two things make that work. First, `start` treats every request still queued when a new screen is started as stale: a test that starts a screen directly has moved on from whatever earlier screens asked for. So `start` empties the queue just before it builds the activity. It empties it before and not after, because the new screen's own requests from `onCreate` or `onResume` must survive. Anything queued after that point comes from the latest screen or from work it set off. Second, `startNext` reads everything queued since then, picks the newest intent that names a component, and starts that.

Why the newest and not the oldest? Once stale requests are gone, several requests can remain only if the latest screen asked more than once. If it did, the one asked last ends up on top on a device, and that is the screen the user would see. Intents without a component are passed over. `startNext` never started them successfully before, so skipping them changes nothing that works today.

For the waiting I reuse `waitUntil` rather than writing a second polling loop. It already idles the main looper, which lets server answers in, and sleeps between tries. Its condition drains the queue into a local list and checks whether any intent in it names a screen. Draining inside the condition matters: intents taken out of Robolectric's queue must be kept in the list, or a request seen on one pass would be lost on the next. When nothing shows up, `waitUntil` throws its usual AssertionError, "condition not met in 10 s", which says much more than a NullPointerException. If a screen has already been asked for when `startNext` is called, the first pass finds it and nothing waits.

I also considered only draining in `startNext` and taking the newest intent, without touching `start`. That fixes the ordering when the current screen has already asked. With waiting it breaks, though: a stale leftover would satisfy the condition at once, and the test would get the stale screen before the real request arrived. Another option was a field that remembers the last started activity and matches requests to it. Robolectric's queue does not record who made a request, so there is nothing reliable to match on. Clearing at `start` is the one place where "earlier than this screen" is known for certain.

Reading the queue goes in one small private helper that moves queued intents, oldest first, into a list. `start` uses it to throw stale requests away and `startNext` uses it to collect fresh ones. A second private helper returns the newest intent in a list that has a component, or null. I need `android.content.ComponentName` for that check, so it becomes a new import. Nothing else in the class changes. `waitUntil`, `closeScreens` and the signature and return type of both `start` overloads and of `startNext` stay as they are.

There is one change callers could notice. After `start(...)`, `shadowOf(app).getNextStartedActivity()` no longer returns requests made by screens started before that call. Requests made by the screen just started, including ones from its own `onCreate`, are still there. So a test that starts a splash-like screen and then checks which screen it asked for keeps working, and the same goes for tests that call `signIn()` and then `startNext()` after one started screen. I think it probably does not matter that no test relies on reading a request across a later `start`. Such a check could only have worked by accident of queue order.

Edge cases: a screen that asks for the same screen twice gives two equal intents, and the newest is used, which comes to the same thing. A screen that asks only for an implicit intent makes `startNext` wait and then fail with the timeout, which is the honest outcome because there is no app screen to start. `startNext` calls `start` for the screen it picks, and `start` empties the queue again before building. That is harmless because `startNext` has already taken everything out.

A test should pin down the new behaviour. Start one screen that asks for another at once, start a second screen directly, make it ask for a details screen, and check that `startNext` opens the details screen. A second test should call `startNext` right after a tap whose navigation waits on a server answer and check that the expected screen opens without an extra `waitUntil` before it. Under the present lines the first case opens the wrong screen and the second throws a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -92,7 +93,12 @@
         }
     }
 
+    /**
+     * Starts the screen with the intent. Screens that earlier screens asked for and that were
+     * never started are dropped first, so only what this screen asks for is left to follow.
+     */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
+        takeAsked(new ArrayList<>());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         mControllers.add(controller);
         return controller.get();
@@ -102,10 +108,38 @@
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** Starts the screen that the last started activity asked for, with its intent. */
+    /**
+     * Starts the screen that the last started activity asked for, with its intent. When it asked
+     * more than once, the screen asked for last is started; intents that name no screen are passed
+     * over. Waits, with the server's answers coming in, until a screen has been asked for.
+     */
     protected Activity startNext() throws Exception {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> asked = new ArrayList<>();
+        waitUntil(() -> {
+            takeAsked(asked);
+            return latestScreen(asked) != null;
+        });
+        Intent next = latestScreen(asked);
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Moves the intents the app asked to start and nobody started yet, oldest first, into the list. */
+    private static void takeAsked(List<Intent> asked) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            asked.add(intent);
+        }
+    }
+
+    /** The newest of the intents that names a screen, or null when none does. */
+    private static Intent latestScreen(List<Intent> asked) {
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            ComponentName component = asked.get(i).getComponent();
+            if (component != null) {
+                return asked.get(i);
+            }
+        }
+        return null;
     }
 
     /** Lets the main looper run, with the server's answers coming in, until the condition holds. */
